getFontArray repeats the same arraycopy call in five branches that differ only in which table they copy. Adding or renaming a font means editing both the name test and a copy line, which invites mismatches. Name matching should sit in one place, with one copy. Results stay the same.

Today getFontArray allocates a zero-filled array sized from sDialog and then runs an if/else chain. Each branch compares fontName with a literal and calls System.arraycopy with identical arguments except for the source table. The name comparison and the copy are woven together. That is why the arraycopy line appears five times, and why a new font family would need another copy of the whole call.

I want to separate the two jobs. A small private static helper maps a name to one of the shared tables, or returns null when nothing matches. getFontArray then makes a single arraycopy when the helper finds a table. A plain chain of equals checks reads the fields at call time, as the present code does. I also leave the tables themselves alone, although some share their contents. Making one public array alias another would let a write through one name show up under the other.

Behaviour has to stay exactly as it is. Matching stays exact and case-sensitive. A null name still matches nothing, because each test is written as literal.equals(fontName). An unknown name leaves the array all zeros. The copy length is still newArray.length, which is taken from sDialog, so the existing assumption about table lengths holds unchanged. Each call still returns a fresh array, never the shared table. The comments about name matching move to the helper, where the matching now happens. A test should check every known name against its table, check that "serif" and null give all zeros, and check that writing into the result leaves the table untouched.

For example, "Serif" now copies sSerif, so the result starts 1, 1, 1, 2, 2, and it does the same afterwards through the helper. "serif" falls through every branch today and leaves zeros. After the change the helper returns null, the copy is skipped, and the array is still all zeros.

@@ -72,21 +72,30 @@
 	// (64); a shorter table would make arraycopy throw.
 	int[] newArray = new int[sDialog.length];
 
-	// Names match exactly and case-sensitively; null or any other name leaves the array all zeros.
 	// Each call returns a fresh array, so callers may modify it without changing the shared
-	// tables.
-	if ( "Dialog".equals(fontName) )
-	    System.arraycopy(sDialog, 0 , newArray, 0 , newArray.length);
-	else if ( "DialogInput".equals(fontName) )
-	    System.arraycopy(sDialogInput, 0 , newArray, 0 , newArray.length);
-	else if ( "MonoSpaced".equals(fontName) )
-	    System.arraycopy(sMonoSpaced, 0 , newArray, 0 , newArray.length);
-	else if ( "SansSerif".equals(fontName) )
-	    System.arraycopy(sSansSerif, 0 , newArray, 0 , newArray.length);
-	else if ( "Serif".equals(fontName) )
-	    System.arraycopy(sSerif, 0 , newArray, 0 , newArray.length);
+	// tables. An unknown or null name leaves the array all zeros.
+	int[] source = lookupTable(fontName);
+	if ( source != null )
+	    System.arraycopy(source, 0 , newArray, 0 , newArray.length);
 
 	// A zero entry means no mapping was found, so callers should check for zeros rather than null.
 	return newArray;
     }
+
+    /** Return the shared table for the given font name, or null if there is no match.
+     *  Names match exactly and case-sensitively; null matches nothing.
+     */
+    private static int[] lookupTable(String fontName) {
+	if ( "Dialog".equals(fontName) )
+	    return sDialog;
+	if ( "DialogInput".equals(fontName) )
+	    return sDialogInput;
+	if ( "MonoSpaced".equals(fontName) )
+	    return sMonoSpaced;
+	if ( "SansSerif".equals(fontName) )
+	    return sSansSerif;
+	if ( "Serif".equals(fontName) )
+	    return sSerif;
+	return null;
+    }
 }
